fireItemEvent handles two failure cases badly. First, an event with an unrecognized type is rejected only if at least one listener is registered. With no listeners it is silently accepted, so a subclass firing a bad type only finds out once someone happens to be listening. Second, if one listener throws a runtime exception, every listener after it never hears about the event.

The wanted behaviour is that a bad event type always fails before any listener is called. A misbehaving listener should not cost the others the notification, but its failure should still reach the caller afterwards.

Today fireItemEvent returns at once when theListeners is null. Otherwise it copies the listeners into an array and loops over it. Inside the loop it switches on ev.getType() and calls itemsChanged, itemsAdded or itemsRemoved on the current listener. The default branch throws IllegalArgumentException with the text "event type not recognized". So the type is checked only inside the loop, once per listener, and only if the loop body runs at all.

That placement causes the first problem. Take an event of type 9 when no listener has been added. theListeners is null and the method returns with nothing thrown. An empty listener vector after all listeners are removed gives the same result. Fire the same event with one listener registered and it throws. The check is meant to catch a programming error in the subclass, but whether it fires depends on who happens to be listening at runtime. The comment on the default branch even spells this out. The validity of an event is a property of the event, not of the audience, so it should be checked the same way every time.

The second problem is in the loop. The listener calls are made straight from the loop with nothing around them. Say listener A throws a RuntimeException from itemsAdded and listener B comes after it. With an ITEMS_ADDED event, A is called, its exception leaves fireItemEvent, and B never learns items were added. B keeps a stale view of the list, and nothing B did caused it. With a list manager that matters: a view or cache fed by these events stays out of step until the next change event happens to reach it.

For the type check, I want it done once, up front, before the null test on theListeners. Then an unknown type throws IllegalArgumentException with the same text whether there are zero listeners or ten. Because it runs before anything is dispatched, no listener can receive a half-delivered bad event. That part of today's behaviour (nobody receives it) is kept, and only the no-listener case changes. The first statement of fireItemEvent will read the type into a local. A small private static isKnownEventType will return true for ITEMS_CHANGED, ITEMS_ADDED and ITEMS_REMOVED and false otherwise. I use the same DiItemEvent constants as case labels, as the existing switch does, so they are known to be usable there.

I could have kept the switch in the loop and just added a check before the null test. That would leave two copies of the list of valid types interleaved with the dispatch. Instead I move the per-listener switch into a private static dispatchItemEvent(listener, type, ev). That leaves the loop itself with only the failure-handling logic to show. The helper keeps a default branch that throws the same IllegalArgumentException. It cannot be reached after the up-front check, but it keeps the switch complete if someone adds a constant to one method and forgets the other.

For the listener failures, the options the code suggests are: swallow the exception, stop as today, or finish the round and then report. Swallowing hides real bugs in listeners from the subclass that fired the event, and nothing here logs. Stopping is the present behaviour. So each call goes in its own try, catching RuntimeException. The first one caught is remembered, and later ones are dropped. After the loop, if one was remembered, it is thrown again. The caller sees the same exception object it would see today in the single-failure case, with its original type and stack. The only difference is that the remaining listeners have been notified first.

I catch RuntimeException, not Throwable. The listener methods are already called from a method that declares no checked exceptions, so they cannot throw checked ones. An Error such as OutOfMemoryError should still escape at once, not be held back while more listeners run. When two or more listeners fail, the later exceptions are lost. Adding them as suppressed exceptions would need a newer Java level than this raw-Vector code suggests, so I keep it simple and say in the method's comment that only the first is thrown again.

Now the earlier example, ITEMS_ADDED with A throwing and B healthy. The new code calls A and catches its exception, then calls B's itemsAdded. Only then does it throw A's exception to the caller. For type 9 with no listeners, the new code throws IllegalArgumentException("event type not recognized") before it ever looks at theListeners. With listeners registered it throws the same exception, also before any listener is called, as before.

Dispatch still runs over the array copy, so the comment about adding or removing listeners during dispatch stays true. A listener that removes itself or another listener from inside its callback still does not change who gets this event. Because a throwing listener no longer ends the loop early, every listener in the snapshot is now called exactly once per registration. A listener added twice still gets the event twice, as it does today. That is a separate question about registration, not about dispatch.

Existing callers keep their results. Firing ITEMS_ADDED and ITEMS_CHANGED with two listeners still reaches both, in registration order. Firing ITEMS_REMOVED after one is removed still reaches only the other. Firing type 9 while a listener is still registered still throws IllegalArgumentException with the same message, now raised before the loop rather than at the first listener. The only caller-visible changes are the two the task asks for: an unknown type throws when nobody listens, and later listeners are notified when an earlier one throws.

Some comments become wrong and need to follow. The comment on the default branch describing throw-at-first-listener goes away with the rewrite. The comment on theListeners says firing checks for null "first", which is no longer true once the type check precedes it. The header comment describing fireItemEvent should mention the up-front rejection and that one failing listener does not starve the rest. fireItemEvent gets its own doc comment stating the contract, including which exception the caller finally sees.

A test should pin down four things. First, an unrecognized type with no listeners throws IllegalArgumentException. Second, with listeners registered, the same type throws and no listener method is called. Third, with a first listener that throws a RuntimeException and a second that records calls, firing ITEMS_ADDED reaches the second listener and then throws the first listener's exception instance. Fourth, with two throwing listeners, the exception that surfaces is the first one's. The existing sequence of add, fire, remove, fire and the bad-type fire should keep passing unchanged.

@@ -3,7 +3,8 @@
  * operations it supports: counts are zero, column and item lists are empty, and status text and
  * display info are null. Column data comes back as placeholder strings. It also keeps a listener
  * list, created on first use, and subclasses call fireItemEvent to route an event to each
- * listener's method for its type.
+ * listener's method for its type. An event of unrecognized type is rejected before any listener
+ * is called, and a listener that throws does not keep the event from the listeners after it.
  */
 package com.ibm.ccp.discovery;
 
@@ -24,7 +25,7 @@
 
    /**
     * Stays null until the first addItemListener call; removal and firing both check for null
-    * first.
+    * before using it.
     */
    private Vector theListeners;
 
@@ -98,7 +99,20 @@
       }
    }
 
+   /**
+    * Sends ev to every registered listener, calling the listener method that matches the
+    * event type.  The type is checked before any listener is called, so an unrecognized type
+    * throws IllegalArgumentException whether or not listeners are registered, and no listener
+    * receives it.  A RuntimeException thrown by one listener does not keep the event from the
+    * listeners after it; once every listener has been called, the first such exception is
+    * thrown again.
+    */
    protected void fireItemEvent(DiItemEvent ev) {
+
+      final int type = ev.getType();
+      if (!isKnownEventType(type)) {
+         throw new IllegalArgumentException("event type not recognized");
+      }
 
       if (theListeners == null) {
          return;
@@ -108,27 +122,58 @@
       // disturb this loop.
       IDiItemListener[] list = (IDiItemListener[])theListeners.toArray(new IDiItemListener[0]);
 
+      RuntimeException firstFailure = null;
+
       for (int i = 0; i < list.length; i++) {
+         try {
+            dispatchItemEvent(list[i], type, ev);
+         }
+         catch (RuntimeException e) {
+            // Keep notifying the remaining listeners; only the first failure is reported.
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
 
-         switch (ev.getType()) {
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
 
-            case DiItemEvent.ITEMS_CHANGED:
-               list[i].itemsChanged(ev);
-               break;
+   private static boolean isKnownEventType(int type) {
 
-            case DiItemEvent.ITEMS_ADDED:
-               list[i].itemsAdded(ev);
-               break;
+      switch (type) {
 
-            case DiItemEvent.ITEMS_REMOVED:
-               list[i].itemsRemoved(ev);
-               break;
+         case DiItemEvent.ITEMS_CHANGED:
+         case DiItemEvent.ITEMS_ADDED:
+         case DiItemEvent.ITEMS_REMOVED:
+            return true;
 
-            // An unrecognized type throws at the first listener, so no listener receives it; with
-            // no listeners nothing is thrown.
-            default:
-               throw new IllegalArgumentException("event type not recognized");
-         }
+         default:
+            return false;
+      }
+   }
+
+   private static void dispatchItemEvent(IDiItemListener listener, int type, DiItemEvent ev) {
+
+      switch (type) {
+
+         case DiItemEvent.ITEMS_CHANGED:
+            listener.itemsChanged(ev);
+            break;
+
+         case DiItemEvent.ITEMS_ADDED:
+            listener.itemsAdded(ev);
+            break;
+
+         case DiItemEvent.ITEMS_REMOVED:
+            listener.itemsRemoved(ev);
+            break;
+
+         // isKnownEventType has already rejected every other type before dispatch starts.
+         default:
+            throw new IllegalArgumentException("event type not recognized");
       }
    }
 }
